The LAMMPS input editor always comes back on Scheme when its project tab is attached again, even if the user was working in Velocities. Switching to another tab and back throws away the choice and the user has to pick Velocities from the menu again. The tab should reopen the editor that was last open, with Scheme only as the starting editor.

A related problem: if an editor cannot be made, the editor currently shown is still told it has closed, yet its pane stays on screen. A failed open should leave the current editor open.

Each menu action calls `open` with a name and a `Creator`. Before anything else, `open` calls `this.detach()`. That call tells the current component it is closed and sets `this.component` to null. Only after that does it look in the `components` cache. If the name is missing, it calls `creator.create()`. When the creator throws an `IOException`, the method prints the trace and returns. On success it shows the pane and calls `notifyEditorOpened`. `attachEditor` rebuilds the menu and then always runs `this.actions.get("Scheme")`. The object keeps no record of which editor the user picked last. `detach` clears `component`, and nothing else holds the choice.

That explains the reset. `detach` is probably called when the tab goes out of view, and `attachEditor` when it comes back. The only editor `attachEditor` can open is Scheme, and after a detach the reference to Velocities is gone.

Example: the user opens Velocities, moves to another project tab, then comes back. Today `detach` closes Velocities and drops it, and `attachEditor` opens "Scheme". The editor text changes to Scheme and the Scheme pane is shown. What I want is for the attach to run the "Velocities" action. That action finds the cached `LMFXVelocities` in `components`, shows its pane and notifies it that it opened. It is not rebuilt, because the cache already holds it.

To do this I keep the name of the editor that was last opened successfully, in a new `componentName` field. The constructor sets it to the starting editor. `open` sets it only once the component exists and is about to be shown. `detach` clears `component` as before but leaves the name alone, so the next attach knows where to go. `attachEditor` then runs `this.actions.get(this.componentName)`. I use a constant for the starting name and use it for the initial value. The menu keys themselves stay as the literal strings, since they are also the menu text and the editor title. `componentName` can only ever hold a name that `open` received from one of those two actions. So the lookup in `attachEditor` always hits a key that is in `actions`, and it needs no fallback.

The code itself suggests another way: keep the `NLFXEditorComponent` reference and don't null it in `detach`. I don't want that. `refresh` relies on `component` being non-null only while an editor is open, and it sends a close/open pair on that basis. A detached tab would then get refresh notifications for an editor that was never reopened. Storing only the name keeps the meaning of "open" as it is now, and the cache already holds the instance.

Storing the name is also where the failure case matters. Today `detach` runs before creation. Suppose Scheme is open and building `LMFXVelocities` throws `IOException`. Scheme has already been told it closed and `component` is null, but `setEditorPane` is never called, so the Scheme pane stays on screen while Scheme believes it is closed. If I recorded the name before creating the editor, a failed Velocities would also make every later attach retry Velocities and leave the tab blank. So I restructure `open`. It first takes the cached component or creates and caches a new one. Only if that succeeds does it call `detach`, switch `component`, record the name and show the pane. If creation fails, the method returns before touching anything, and Scheme stays both open and remembered. When the cache already holds the name, `open` behaves as before: detach, show, notify opened. That includes reopening the same editor, which still gets a close followed by an open.

There is one edge case. If the very first Scheme creation fails on the first attach, nothing was open before, nothing opens now, and `componentName` stays "Scheme", so the next attach tries again. That matches what happens today. A creator returning null would now be looked up as missing and tried again, where before a null would have been cached and then dereferenced. Neither of the two creators returns null, so this makes no practical difference.

Some comments become false and need mending. The file header says `open` first tells the current editor it closes and that attach opens Scheme. The class Javadoc says only that the scheme opens first. I update both to describe creation before closing and attach reopening the last editor. In `detach` I add a short note that the name is kept on purpose. No public signatures change. `NLFXMainController` still builds the object with `new LMInputEditorActions(project, controller)`, and the menu still lists Scheme before Velocities in the same order.

A test should pin down four things. First, after opening Velocities, a `detach` followed by a new attach shows Velocities and does not call its creator a second time. Second, before any choice, attach shows Scheme. Third, a creator that throws leaves the previous component without a close notification and keeps its name for the next attach. Fourth, `refresh` after a detach sends no notifications.

@@ -1,8 +1,9 @@
 /*
  * Puts the LAMMPS input editors into a project tab's editor menu and switches between them. To
- * open an editor, it first tells the current one that it closes. It then makes the chosen editor
- * on first use and caches it by name, shows its pane and tells it that it opened. attach opens
- * Scheme, and refresh reopens the current editor.
+ * open an editor, it first makes the chosen editor on first use and caches it by name; if that
+ * fails, the current editor stays open. Otherwise it tells the current one that it closes, shows
+ * the new pane and tells it that it opened. attach reopens the editor last opened, Scheme at
+ * first, and refresh reopens the current editor.
  */
 package jalvazo.app.project.editor.input.lammps;
 
@@ -21,18 +22,31 @@
 
 /**
  * The editors of a LAMMPS input, "Scheme" and "Velocities", as editor menu items; the scheme opens
- * first. Each editor is made once and kept.
+ * first, and after that each attach brings back the editor last opened. Each editor is made once
+ * and kept.
  */
 public class LMInputEditorActions extends EditorActions {
+
+    /**
+     * The editor that opens on the first attach, before the user has chosen one.
+     */
+    private static final String FIRST_EDITOR = "Scheme";
 
     private Map<String, NLFXEditorComponent<?>> components;
 
     private NLFXEditorComponent<?> component;
 
+    /**
+     * The name of the editor last opened successfully; it outlives detach so that the next attach
+     * can reopen it.
+     */
+    private String componentName;
+
     public LMInputEditorActions(Project project, NLFXProjectController controller) {
         super(project, controller);
         this.components = new HashMap<String, NLFXEditorComponent<?>>();
         this.component = null;
+        this.componentName = FIRST_EDITOR;
 
         LMInput input = project.getLMProject().getInput();
         NLFXMainController mainController = controller.getMainController();
@@ -51,17 +65,21 @@
     }
 
     private void open(NLFXProjectController projectController, String name, Creator creator) {
-        this.detach();
-        try {
-            if (!this.components.containsKey(name)) {
-                this.components.put(name, creator.create());
+        NLFXEditorComponent<?> next = this.components.get(name);
+        if (next == null) {
+            try {
+                next = creator.create();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The editor shown now stays open and stays the one to reopen.
+                return;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+            this.components.put(name, next);
         }
 
-        this.component = this.components.get(name);
+        this.detach();
+        this.component = next;
+        this.componentName = name;
         projectController.setEditorText(name);
         projectController.setEditorPane(this.component.getNode());
         this.component.notifyEditorOpened();
@@ -71,13 +89,15 @@
     protected void attachEditor() {
         this.controller.clearEditorMenuItems();
         this.actions.forEach(this.controller::addEditorMenuItem);
-        this.actions.get("Scheme").actionOnProject(this.controller);
+        // Reopens the editor the user last had open, or the first editor before any choice.
+        this.actions.get(this.componentName).actionOnProject(this.controller);
     }
 
     @Override
     public void detach() {
         if (this.component != null) {
             this.component.notifyEditorClosed();
+            // componentName is kept, so the next attach reopens this editor.
             this.component = null;
         }
     }
